The scene tests mostly check each option in one direction, and only right after it is applied. Nothing checks that switching back (theme 2 to 1, wall 1 to 0, less snow after more, glass and light colours back to earlier values) restores the earlier scene. Nothing checks that options changed while running behave like saved ones (fireplace, sofa, cushion, snow type, camera, font), or that later frames keep them. Star-light alpha is checked on one light at one moment only. Tighten the tests so reversals, mid-run changes, persistence and every star light are covered.

The test class drives the whole wallpaper through arrancar, which optionally saves options before the start, and cambiar, which changes them mid-run so the following frames apply them again. Almost every scenario here moves in one direction only. elTemaEligeElementosYTexturas starts on theme 1 and switches to theme 2. paredConGuirnaldaSinGalletasNiMuneco starts on wall 0 and switches to wall 1. cantidadDeNieve only climbs from level 1 to level 4. cristalesYColoresDeLuces goes 2 then 4. A renderer that applies a setting correctly once but leaves stale state behind when the value goes back would pass all of these.

The most obvious blind spot is the snow. Going up, the loop checks that maximoCopos grows and that mCopos[esperados] stays hidden while mCopos[esperados - 1] is shown. The dangerous direction is down. After level 4, every one of the 300 flakes has been shown. If level 3 only raised a limit and never hid a flake again, the scene would still show too much snow. So I want the same checks on the way back: from 300 down to 150 at level 3 and 75 at level 2, with mCopos[150] and mCopos[75] hidden respectively. Then level 1 again, which must hide mCoposBase and mCoposBaseClon as it does at the start.

Under the present lines, a run that ends at level 4 just stops with maximoCopos at 300. Under the new lines, level 3 must give maximoCopos 150, mCopos[149] visible and mCopos[150] hidden. Level 2 must give 75, mCopos[74] visible and mCopos[75] hidden. These are the same numbers the copos table already encodes, so I reuse it rather than restating them. I do not assert anything about flakes far above the limit. The comment only promises that the next one is hidden, and I keep to that.

I also want to know that the snow keeps falling after a reduction. c_y[0] is already used as "the first flake's height" in the animation test, and flake 0 is below every limit from level 2 up. So reading it, running frames(1000) and asserting it moved is a fair check that lowering the count does not freeze the animation.

For the theme, the existing test already lists everything theme 1 shows and hides. It checks elements 17 and 39 and the candle flame visible, elements 0 and 35 hidden, and the habitacion_t3_2 and cojin11_t3 textures. Switching back to theme 1 after theme 2 and repeating exactly those assertions pins down that the theme is a function of the current value and not of history. The same goes for the wall: going back to pared 0 with galletas and snowman false must bring back habitacion_t3, element 23, and the hidden 17 to 20, 22 and 15. These are the same assertions the test opens with, so the expected values are already established by the file itself.

For glass and light colours, the last step is cristales 4 with colorluces 2. Returning to cristales 2 and colorluces 4 must give all five glass elements 42 to 46 alpha 0.12 again, and star3 on lights 1 and 2 again. That catches a blend alpha or a light texture that only ever gets set upward or that sticks.

cadaAjusteLlegaALaEscena is the broadest test, but it only covers the "saved before arrancar" path. The header describes two ways options arrive, and the mid-run path through Settings.actualizarPreferencias is only exercised for theme, wall, cookies, snowman, snow amount, glass and light colours. Fireplace, sofa, cushion, snow type, camera and font are never changed while running. I want a twin test that starts with nothing saved, calls cambiar with exactly the same eight options, and expects exactly the same outcome. Those are chimenea_t3_2, sofa2_nuevo_t3_2 on element 21, cojin11_t3_2 on element 8, element 42 visible at 0.26, star2 on lights 1 and 3, nieve2_multiple, the camera at x 7.5 and z -4.4, and no typeface.

Rather than copy eleven assertions, I move them into a private helper, comprobarAjustes, and call it from both tests. That is the one structural change to the existing test. Its assertions stay identical, only their home moves, and its comment already lists the options and outcomes, so the helper refers to it.

Both tests also get a second call to the helper after frames(1000). The header says the following frames "apply them again". The risk worth pinning is a frame that reapplies defaults, or applies placeholder textures from initScene, after the first pass. Checking once right after the start cannot see that. The camera check is included in the repeat. camaraPos is read through campo, and it is probably the position the option selects rather than something the frames animate. If it turns out to move with frames, that assertion is the one to revisit.

In the animation test, the star-light check reads mLucesEstrella[0] once, at the end of the second, and asserts it lies in 0.1 to 0.7. The comment states the rule for star lights in general. One sample of one light says very little about a flickering value, because a light could overshoot on another frame or another light could be out of range entirely. I loop over every element of mLucesEstrella and sample four times, running frames(250) between samples, asserting the same closed bounds each time. The array is indexed with [0] and its elements answer getConstantBlendAlpha like the BaseObject3D elements elsewhere, so iterating them as BaseObject3D matches how mLlamas is already iterated.

To keep the flake check meaningful, I move assertNotEquals on c_y[0] ahead of the sampling loop, so it still compares the height before and after exactly one second. The hour-hand assertion stays last. It compares against the current hour, so the extra second of frames does not affect it beyond the risk the test already carries near the turn of an hour.

I considered simply adding more option values, for example other chimenea or tipocamara numbers. But that would mean inventing expected drawables and coordinates that nothing in this file establishes. Reversals and the mid-run twin only reuse outcomes the file already asserts, so every new expectation rests on a value already written down here.

No existing check is dropped or loosened. The star-light bound is the same range, applied more widely. The snow, theme, wall and glass checks are repeated in the other direction. The saved-option checks now run twice, before and after a second of frames. The header comment gains a sentence saying options are also changed back and that frames run after a change, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,8 @@
  * and how each stored option (theme, wall, snow, glass, light colours, camera, font) shows up as
  * visibility, blend alpha or the drawable a texture came from. Options are either saved before
  * arrancar or changed mid-run with cambiar, which bumps Settings.actualizarPreferencias so the
- * following frames apply them again.
+ * following frames apply them again. Options are also changed back, to check that the scene
+ * returns to its earlier state, and frames are run after a change to check that it lasts.
  */
 package fenvarel.livewallpaper3d06;
 
@@ -53,10 +54,16 @@
 		for (BaseObject3D llama : renderer.mLlamas) if (llama.isVisible()) llamas++;
 		assertTrue(llamas > 0);
 		assertNotEquals(luz, renderer.mLuces[0].getConstantBlendAlpha(), 0f);
-		float estrella = renderer.mLucesEstrella[0].getConstantBlendAlpha();
-		// Star lights keep their blend alpha between 0.1 and 0.7.
-		assertTrue(estrella >= 0.1f && estrella <= 0.7f);
 		assertNotEquals(copo, renderer.c_y[0], 0f);
+		// Star lights keep their blend alpha between 0.1 and 0.7: every star light, sampled four
+		// times a quarter of a second apart.
+		for (int muestra = 0; muestra < 4; muestra++) {
+			for (BaseObject3D estrella : renderer.mLucesEstrella) {
+				float alfa = estrella.getConstantBlendAlpha();
+				assertTrue(alfa >= 0.1f && alfa <= 0.7f);
+			}
+			frames(250);
+		}
 		// The hour hand turns 30 degrees per hour on its x axis, using the 0 to 23 hour from
 		// Date.getHours; 15:00 gives 450.
 		assertEquals(new Date().getHours() * 30, renderer.mAguja1.getRotX(), 0f);
@@ -72,6 +79,26 @@
 		arrancar("chimenea", "1", "sofa", "1", "cojin", "1", "cristales", "3", "colorluces", "3",
 				"nievetipo", "3", "tipocamara", "2", "fuente", "2");
 
+		comprobarAjustes();
+		// A second of frames after the start does not undo them.
+		frames(1000);
+		comprobarAjustes();
+	}
+
+	@Test
+	public void cadaAjusteLlegaTambienEnMarcha() {
+		// The same eight options, changed after the start instead of saved before it, give the
+		// same scene, and keep giving it after a second of frames.
+		arrancar();
+		cambiar("chimenea", "1", "sofa", "1", "cojin", "1", "cristales", "3", "colorluces", "3",
+				"nievetipo", "3", "tipocamara", "2", "fuente", "2");
+		comprobarAjustes();
+		frames(1000);
+		comprobarAjustes();
+	}
+
+	/** The outcome of the options used in cadaAjusteLlegaALaEscena, as its comment lists them. */
+	private void comprobarAjustes() {
 		assertTextura(R.drawable.chimenea_t3_2, renderer.texturaChimeneaInfo);
 		assertTextura(R.drawable.sofa2_nuevo_t3_2, renderer.tElemento[21]);
 		assertTextura(R.drawable.cojin11_t3_2, renderer.tElemento[8]);
@@ -108,6 +135,16 @@
 		assertFalse(renderer.elemento[39].isVisible());
 		assertTextura(R.drawable.habitacion_t4_2, renderer.texturaCasaInfo);
 		assertTextura(R.drawable.cojin11_t4, renderer.tElemento[8]);
+
+		// Theme 1 again brings back everything it chose at the start, textures included.
+		cambiar("theme", "1");
+		assertTrue(renderer.elemento[17].isVisible());
+		assertFalse(renderer.elemento[0].isVisible());
+		assertFalse(renderer.elemento[35].isVisible());
+		assertTrue(renderer.mLlamaVela1.isVisible());
+		assertTrue(renderer.elemento[39].isVisible());
+		assertTextura(R.drawable.habitacion_t3_2, renderer.texturaCasaInfo);
+		assertTextura(R.drawable.cojin11_t3, renderer.tElemento[8]);
 	}
 
 	@Test
@@ -125,6 +162,13 @@
 		assertFalse(renderer.elemento[23].isVisible());
 		assertTrue(renderer.elemento[17].isVisible());
 		assertTrue(renderer.elemento[15].isVisible());
+
+		// Back to wall 0 without cookies or snowman: the start's scene again.
+		cambiar("pared", "0", "galletas", "false", "snowman", "false");
+		assertTextura(R.drawable.habitacion_t3, renderer.texturaCasaInfo);
+		assertTrue(renderer.elemento[23].isVisible());
+		for (int i : new int[] {17, 18, 19, 20, 22}) assertFalse(renderer.elemento[i].isVisible());
+		assertFalse(renderer.elemento[15].isVisible());
 	}
 
 	@Test
@@ -145,6 +189,25 @@
 			assertTrue(renderer.mCopos[esperados - 1].isVisible());
 			if (esperados < 300) assertFalse(renderer.mCopos[esperados].isVisible());
 		}
+
+		// Going back down hides flakes again: from 300, level 3 gives 150 with mCopos[150] hidden
+		// and level 2 gives 75 with mCopos[75] hidden.
+		for (int cantidad = 3; cantidad >= 2; cantidad--) {
+			cambiar("nievecantidad", "" + cantidad);
+			int esperados = copos[cantidad - 1];
+			assertEquals(esperados, renderer.maximoCopos);
+			assertTrue(renderer.mCopos[esperados - 1].isVisible());
+			assertFalse(renderer.mCopos[esperados].isVisible());
+		}
+		// With fewer flakes, the first one still falls.
+		float copo = renderer.c_y[0];
+		frames(1000);
+		assertNotEquals(copo, renderer.c_y[0], 0f);
+
+		// Level 1 again hides both flake base meshes.
+		cambiar("nievecantidad", "1");
+		assertFalse(renderer.mCoposBase.isVisible());
+		assertFalse(renderer.mCoposBaseClon.isVisible());
 	}
 
 	@Test
@@ -168,5 +231,11 @@
 		cambiar("cristales", "4", "colorluces", "2");
 		assertEquals(0.45f, renderer.elemento[46].getConstantBlendAlpha(), 0.001f);
 		assertTextura(R.drawable.star1, renderer.tLuz3);
+
+		// Back to cristales 2 and colorluces 4: alpha 0.12 on all five, star3 on lights 1 and 2.
+		cambiar("cristales", "2", "colorluces", "4");
+		for (int i = 42; i < 47; i++) assertEquals(0.12f, renderer.elemento[i].getConstantBlendAlpha(), 0.001f);
+		assertTextura(R.drawable.star3, renderer.tLuz1);
+		assertTextura(R.drawable.star3, renderer.tLuz2);
 	}
 }
